The profile screen collects grade, board and targeted exam from dropdowns, but saving ignores them. The form accepts a blank grade, board or exam even when the configuration marks that field as mandatory. It also accepts text that matches none of the offered options, which can happen with a prefilled saved value. The request then posts only the name, birth date and gender, so a picked grade, board or exam is lost.

The fix should do two things. Visible dropdown rows must respect their mandatory flag and accept only offered options, with an inline error on failure. The chosen values must be sent with the rest of the profile.

Today isValidForm checks the first name, the last name, the birth date and the gender, and then returns true. It never looks at gradeTextView, boardTextView or examTextView. The fields grade, board and exam are declared as empty strings, but nothing assigns or reads them. The flags isGradeMandatory, isBoardMandatory and isExamMandatory are set from each configuration entry in getPageFields, and nothing reads them either. submitFormData puts four keys into the JSON object: first_name, last_name, date_of_birth and gender. So whatever the user picks in the three dropdowns never reaches the server, and a row the configuration calls mandatory can be left empty.

The cause is simply that the dropdown half of the form was wired for display but not for validation or submission. getPageFields builds the adapters, sets the hints and records the mandatory flags, and onItemClick follows the next-form chain. The action button, though, runs the same four checks and posts the same four keys as a form without dropdowns.

I want isValidForm to check each dropdown row after gender. A row that is not visible is skipped and contributes an empty value. getPageFields hides the exam and application rows before deciding whether to show them again, and a hidden row cannot be filled. A visible blank row fails only when its mandatory flag is true. A visible filled row must match one of the options that the configuration offered for that dropdown. Every failure shows an inline error on that row's TextInputLayout and moves focus to the text view. This matches how the name fields report problems. When all three rows pass, their trimmed values go into grade, board and exam, and the method returns true as before.

For the option check, I first considered reading the items back from textView.getAdapter(). The trouble is that an AutoCompleteTextView with an ArrayAdapter probably filters that adapter whenever setText runs with filtering on, and the settings prefill does exactly that. After a prefill of a value that matches nothing, the adapter's count can drop to zero. That is the very case the check should reject, and it would look the same as having no options at all. So I keep my own copy of the split option arrays. The loop in getPageFields already produces itemsArray for every entry. In the board, grade and targeted_exam branches I store that array in boardOptions, gradeOptions or examOptions, next to where the adapter is set. These arrays follow the same replacement rule as the adapters: a later entry with the same code replaces the earlier array. A follow-up response that has no grade entry leaves gradeOptions untouched.

The comparison trims each option and ignores case. The split in getPageFields does not trim, so a configuration value of "A, B" yields the options "A" and " B". Picking " B" from the list puts " B" into the text view, and the value I read is trimmed to "B". Comparing against the untrimmed option would then reject the user's own pick. If the options array is null, because no entry with that code has arrived, or empty, because the configuration value was blank, there is nothing to compare against and any filled text is accepted. Otherwise a blank configuration would make the row impossible to fill.

The mandatory flags are Boolean objects assigned from getIsMandatory(), which may be null, so I test them with Boolean.TRUE.equals rather than unboxing. Unboxing a null flag would throw inside the click handler. A null flag counts as not mandatory, which matches the declared default of false.

To keep isValidForm readable I put the per-row logic in one private helper. It returns null on failure after it has shown the error, and otherwise the trimmed value, empty for hidden or blank rows. A second small helper does the option lookup, and a third clears a layout's error with setErrorEnabled(false) and setError(""). That is the same pair the name checks use. isValidForm calls the row helper three times, in the order grade, board, exam, and stops at the first null. This keeps the existing rule that only one error shows at a time.

Because errors on the dropdown rows are set by isValidForm, something has to clear them when the user fixes the row. The row helper clears a row's error when that row passes. I also clear all three dropdown errors at the start of onItemClick. The parent passed there is the popup's list rather than the text view, so I cannot easily tell which row was picked. Since validation stops at the first failure, at most one of these errors is on screen anyway, so clearing all three is safe. The rest of onItemClick, the next-form lookup through selectedItemPosition, stays as it is.

In submitFormData, after gender, I add grade, board and targeted_exam to the JSON object, each only when its value is non-empty. The keys are the same codes that getPageFields matches against the configuration, and the exam one is the same code the exam dropdown is looked up by. They come from the same service, so they are probably what the preference endpoint expects. That still has to be checked against the server. Leaving empty values out means a hidden or optional blank row sends nothing, rather than overwriting a saved value with an empty string. The existing four keys, their order and the date handling stay as they are. Because the new puts sit after date_of_birth inside the same try, a date that fails to parse would still skip them, as it already skips gender. isValidForm has validated the date before this point, so that should not happen in practice. The application number is not part of this change. Its row has no configuration code or options of its own here, so it needs separate handling.

Two examples. In the first, the grade row is visible, its entry is mandatory and the text is empty. Today isValidForm returns true once gender is checked, and the request carries only the four basic keys. With the change, the grade layout shows "Please select your grade", focus moves to gradeTextView, and nothing is sent. In the second, gradeOptions holds "8", "9" and "10", the user picks "10", the board row is visible but optional and blank, and the exam row is hidden. Today the request again has four keys. With the change, grade becomes "10" and board and exam stay empty, so the object gains "grade" with the value "10" and no board or targeted_exam key.

One edge case concerns the settings flow. The delayed prefill can put a saved grade such as "Class 10" into the text view while the current options are "8", "9" and "10". The form then refuses to save with "Please select a value from the list" until the user picks a valid option. I think that is correct, because the stored value is no longer one the configuration offers. Another edge case comes from the grade end icon and the grade text view click handler, which clear the exam text. If the exam is mandatory and visible, the user must pick it again before saving, which is the intended behaviour.

I also update the comments that this makes incomplete: the field comments for grade, board and exam, the comment on the mandatory flags, and the submitFormData comment that lists the posted keys.

A test should cover the following cases. A visible mandatory blank row fails with its message. A hidden mandatory row passes with an empty value. A null mandatory flag is treated as optional. Text that matches no option is rejected, while " B" against the option " B" is accepted. Null or empty option arrays accept any text. The posted object contains grade, board and targeted_exam only when they are non-empty, and the original four keys are unchanged.

@@ -112,9 +112,18 @@
     private String lastName = "";
     private String dob = "";
     private String email = "";
+    /**
+     * Trimmed dropdown values that isValidForm fills on success; each is empty when its row is
+     * hidden or left blank, and submitFormData sends only the non-empty ones.
+     */
     private String grade = "";
     private String board = "";
     private String exam = "";
+    /**
+     * Options of each dropdown as split in getPageFields from the latest entry with that code, or
+     * null before one arrives; isValidForm accepts only text matching one of them.
+     */
+    private String[] gradeOptions, boardOptions, examOptions;
     private String stringList = "";
     /**
      * One of "M", "F" or "O" after a successful isValidForm, or empty when no box was checked.
@@ -127,7 +136,7 @@
     private User user;
     /**
      * Set from each configuration entry's mandatory flag in getPageFields; false until such an
-     * entry arrives.
+     * entry arrives. isValidForm demands a value only for a visible row whose flag is true.
      */
     private Boolean isGradeMandatory = false;
     private Boolean isBoardMandatory = false;
@@ -511,7 +520,78 @@
             Toast.makeText(getActivity(), "Please select the gender", Toast.LENGTH_LONG).show();
             return false;
         }
+        // Dropdown rows are checked after gender. A null result means the row failed and already
+        // shows its error; otherwise the value is trimmed, and empty for a hidden or blank row.
+        String selectedGrade = readDropdownValue(gradeLayout, gradeTextView, gradeOptions, isGradeMandatory, "Please select your grade");
+        if (selectedGrade == null) {
+            return false;
+        }
+        String selectedBoard = readDropdownValue(boardLayout, boardTextView, boardOptions, isBoardMandatory, "Please select your board");
+        if (selectedBoard == null) {
+            return false;
+        }
+        String selectedExam = readDropdownValue(examLayout, examTextView, examOptions, isExamMandatory, "Please select your targeted exam");
+        if (selectedExam == null) {
+            return false;
+        }
+        grade = selectedGrade;
+        board = selectedBoard;
+        exam = selectedExam;
         return true;
+    }
+
+    /**
+     * Reads one dropdown row for isValidForm. A hidden row is skipped and gives an empty value. A
+     * blank row fails only when its flag is true, and filled text must match one of the options,
+     * ignoring case and surrounding spaces, whenever options are known. Returns null after
+     * showing the error on the row's layout, otherwise the trimmed value.
+     */
+    private String readDropdownValue(TextInputLayout layout, AutoCompleteTextView textView, String[] options, Boolean isMandatory, String emptyMessage) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            clearFieldError(layout);
+            return "";
+        }
+        String value = textView.getText() != null ? textView.getText().toString().trim() : "";
+        if (value.length() == 0) {
+            if (Boolean.TRUE.equals(isMandatory)) {
+                layout.setErrorEnabled(true);
+                layout.setError(emptyMessage);
+                textView.requestFocus();
+                return null;
+            }
+            clearFieldError(layout);
+            return "";
+        }
+        if (!isDropdownOption(options, value)) {
+            layout.setErrorEnabled(true);
+            layout.setError("Please select a value from the list");
+            textView.requestFocus();
+            return null;
+        }
+        clearFieldError(layout);
+        return value;
+    }
+
+    /**
+     * Options are compared trimmed because getPageFields splits without trimming, so " B" from
+     * "A, B" matches the value "B".
+     */
+    private boolean isDropdownOption(String[] options, String value) {
+        // With no options fetched there is nothing to compare against, so any text is accepted.
+        if (options == null || options.length == 0) {
+            return true;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     /**
@@ -678,12 +758,14 @@
                                 // handler can store it in selectedItemPosition.
                                 boardTextView.setId(i);
                                 boardTextView.setAdapter(dropDownAdapter);
+                                boardOptions = itemsArray;
                             } else if (response.get(i).getCode().equalsIgnoreCase("grade")) {
                                 gradeLayout.setVisibility(View.VISIBLE);
                                 gradeLayout.setHint(response.get(i).getName());
                                 isGradeMandatory = response.get(i).getIsMandatory();
                                 gradeTextView.setId(i);
                                 gradeTextView.setAdapter(dropDownAdapter);
+                                gradeOptions = itemsArray;
                             } else if (response.get(i).getCode().equalsIgnoreCase("targeted_exam")) {
                                 examLayout.setVisibility(View.VISIBLE);
                                 // A targeted_exam entry also reveals the application number row.
@@ -692,6 +774,7 @@
                                 isExamMandatory = response.get(i).getIsMandatory();
                                 examTextView.setId(i);
                                 examTextView.setAdapter(dropDownAdapter);
+                                examOptions = itemsArray;
                             } else if (response.get(i).getCode().equalsIgnoreCase("date_of_birth")) {
                                 // The date field's hint shows the expected format: the entry's
                                 // regex when present, otherwise dd/MM/yyyy.
@@ -789,6 +872,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pick from any dropdown clears the dropdown errors left by isValidForm; it stops at the
+        // first failure, so at most one of them is showing.
+        clearFieldError(gradeLayout);
+        clearFieldError(boardLayout);
+        clearFieldError(examLayout);
         Object selectedItem = parent.getAdapter().getItem(position);
         if (selectedItemPosition > -1 && userProfileFormList.size() > selectedItemPosition) {
             String nextForm = userProfileFormList.get(selectedItemPosition).getNextForm();
@@ -800,7 +888,8 @@
 
     /**
      * Posts first_name, last_name, date_of_birth and gender from the fields that isValidForm
-     * filled. The birth date is parsed as dd/MM/yyyy in the device time zone and sent as epoch
+     * filled, plus grade, board and targeted_exam when their values are non-empty. The birth date
+     * is parsed as dd/MM/yyyy in the device time zone and sent as epoch
      * milliseconds in a string, so "05/03/2001" becomes local midnight of that day. If building
      * the object throws, the request is still sent with whatever keys were added.
      */
@@ -817,6 +906,17 @@
             }
             postObject.put("date_of_birth", String.valueOf(date.getTime()));
             postObject.put("gender", gender);
+            // Dropdown values go under the same codes that getPageFields matches, and only when
+            // isValidForm left them non-empty, so hidden or blank rows send nothing.
+            if (grade.length() > 0) {
+                postObject.put("grade", grade);
+            }
+            if (board.length() > 0) {
+                postObject.put("board", board);
+            }
+            if (exam.length() > 0) {
+                postObject.put("targeted_exam", exam);
+            }
 
         } catch (Exception e) {
         }
